Long messages sent through DebugLog lose their end in logcat. Every tagged debug, info, warn and error call, and the "ddlog" copy of an operation-log line, goes out as a single logcat entry, and the platform cuts an entry off at roughly 4 KB. The tail of a long response or event line is usually the part someone needs. Long messages should appear in full, as consecutive entries numbered so that a reader can put them together. Messages that fit today must look exactly as they do now, and the debug flag, the print setting and the log file must behave as before.

The four tagged methods share one shape. They test the debug flag and the message for emptiness, then hand the whole string to Log.d, Log.i, Log.w or Log.e in one call. Nothing looks at how long the string is. The two places that print an operation-log line under "ddlog" do the same with the class name, an arrow and the line itself.

The cause of the loss sits below this class. A logcat entry has a fixed maximum payload of a little over 4000 bytes, shared by the priority, the tag and the text. Anything beyond that is dropped without an exception or a warning. The person reading the output sees a message that simply stops, and can easily take it for bad data rather than for a limit of the log.

Long strings are a realistic case here. The pay centre code logs a complete URL through info, and the event methods receive request identifiers and free-form content that a caller can make as long as it likes. An operation-log line probably carries a good many device and page details as well, so it starts out long before the caller's own content is counted.

I want one private method that takes the priority, the tag and the message and does the printing, with all six call sites going through it. Log.println accepts the priority as an argument, so a single routine can serve debug, info, warn and error without four copies of the splitting. The gating conditions stay in the public methods where they are, which keeps the question of whether to print apart from the question of how.

The obvious shortcut is to cut every 4000 characters with substring. That is wrong for this program, because the limit counts encoded bytes and much of the text is Chinese, where a character usually takes three. A 4000-character piece of such text is about 12000 bytes and would still be cut. I therefore count bytes per character: one for plain ASCII, two below 0x800, and three for the rest. A NUL counts as two, since the native side may encode it that way.

Surrogate pairs need a decision. Counting each half as three bytes gives six for a pair, which is more than the four of standard UTF-8 but matches the modified form that Java's native interface can use. Overestimating only makes a part slightly shorter, while underestimating would bring the loss back, so I take the larger figure. A cut must also never fall between the two halves, because each would then print as rubbish. When the cut lands there, it moves back by one character.

The total allowance is 4000 bytes for tag and text together, which leaves some slack under the platform's limit. The tag is subtracted first, because it shares the same payload. For a message that has to be split, another 16 bytes are kept free for the marker, which looks like "(2/5) ". That leaves six digits each for the part number and the total, far more than any sensible message needs.

Take an ASCII message of 10000 characters logged with the tag "ShopApp". Today it is one Log call, and everything after roughly the first 4000 characters is gone. The tag takes 7 bytes, so the allowance becomes 3993 and each part may hold 3977 bytes of text. If the message has no line breaks, the output is three entries of 3977, 3977 and 2046 characters, marked (1/3), (2/3) and (3/3), which adds up to the full 10000.

The same tag with 2000 Chinese characters shows why bytes matter. The string has only 2000 characters, so a length check against 4000 would wave it through, yet it encodes to 6000 bytes. Under the new counting it exceeds 3993 and becomes two entries, the first with 1325 characters and the second with 675. A message such as "size->3" still goes out as one entry with no marker, so existing filters on short messages keep matching.

Where a part would end in the middle of a line, I prefer to end it at the last line break that fits. Multi-line text then stays readable, and the break itself can be dropped because the next entry begins a new line anyway. A line break at the very start of a part is not used as a cut, since that would yield an empty entry. If there is no usable break, the part is simply filled up to its allowance.

An absurdly long tag could push the remaining allowance to zero or below, and a splitter with no room would never advance. A floor of 256 bytes rules that out, and after the marker there are still 240 bytes of text per part. Such an entry may still be cut by the platform, but only because of the tag itself. A null tag counts as zero bytes and is passed on untouched, as it is now.

For the operation-log copies, only the logcat output changes. The call to DebugLogFiles.writeLogData still receives the unsplit line, and in the message path the queue call just above also keeps its own argument. The class-name prefix is part of the text that gets split, so it shows up once, in the first part. Both calls already sit inside a try block that catches Throwable, and the splitting adds nothing that needs handling of its own.

I considered giving the new private methods the same PatchProxy check that the surrounding methods have. Each check carries its own number, and I would have to invent values with nothing behind them, so the helpers go without. Their public entry points are still checked first, which means a replacement for debug or error continues to bypass the printing entirely. The comment in the error method speaks of Log.e output, and that wording has to change because the method will no longer call Log.e directly.

Tests should go through the public methods with the log captured. They should pin that a message exactly at the allowance gives one unmarked entry and one byte more gives two marked ones, and that the joined parts of a text without line breaks equal the input. Further cases are Chinese text measured in bytes, an emoji straddling a cut, a break preferred at a line end, and the priority being kept in every part. With the debug flag off, a long message must still print nothing.

@@ -22,7 +22,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 类描述：日志LOG
@@ -44,7 +46,7 @@
         // Nothing is logged unless AppConfig.debugFlag reads "true". Null or empty messages are dropped
         // even then.
         if (Boolean.parseBoolean(AppConfig.debugFlag) && !TextUtils.isEmpty(msg))
-            Log.d(tag, msg);
+            printInParts(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String msg) {
@@ -64,7 +66,7 @@
         // Same gate as debug. parseBoolean ignores case, so "TRUE" enables output, while null or
         // any other text disables it.
         if (Boolean.parseBoolean(AppConfig.debugFlag) && !TextUtils.isEmpty(msg))
-            Log.i(tag, msg);
+            printInParts(Log.INFO, tag, msg);
     }
 
     public static void info(String msg) {
@@ -82,7 +84,7 @@
         }
         // Warnings have only a tagged form; the gate matches debug and info.
         if (Boolean.parseBoolean(AppConfig.debugFlag) && !TextUtils.isEmpty(msg))
-            Log.w(tag, msg);
+            printInParts(Log.WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
@@ -90,9 +92,9 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Log.e output is also suppressed when the flag is off, so errors are silent without it.
+        // Error output is also suppressed when the flag is off, so errors are silent without it.
         if (Boolean.parseBoolean(AppConfig.debugFlag) && !TextUtils.isEmpty(msg))
-            Log.e(tag, msg);
+            printInParts(Log.ERROR, tag, msg);
     }
 
     public static void error(String msg) {
@@ -101,6 +103,116 @@
             return;
         }
         error("ShopApp", msg);
+    }
+
+    /**
+     * Most bytes the tag and text of one logcat entry may take together. Logcat silently cuts an
+     * entry off a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in every part of a split message for its "(2/5) " marker.
+     */
+    private static final int PART_MARKER_BYTES = 16;
+
+    /**
+     * Smallest allowance for the text, used when an oversized tag leaves next to no room, so that
+     * splitting always moves forward.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+
+    /**
+     * Prints a message to logcat. One that fits a single entry is printed unchanged; a longer one
+     * is printed as consecutive entries that start with "(part/total) ".
+     */
+    private static void printInParts(int priority, String tag, String msg) {
+        // The tag shares the entry with the text, so it is taken off the allowance first.
+        int tagBytes = tag == null ? 0 : countBytes(tag);
+        int textBytes = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_TEXT_BYTES);
+        if (countBytes(msg) <= textBytes) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        List<String> parts = splitByBytes(msg, textBytes - PART_MARKER_BYTES);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most maxBytes encoded bytes each.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so a line break at the cut is dropped.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of the text if the
+     * rest fits, otherwise the last line break that fits, otherwise as far as the bytes reach.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int length = text.length();
+        int lineBreak = -1;
+        int used = 0;
+        int pos = start;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            used += countBytes(c);
+            if (used > maxBytes) {
+                break;
+            }
+            if (c == '\n') {
+                lineBreak = pos;
+            }
+            pos++;
+        }
+
+        if (pos == length) {
+            return length;
+        }
+        // A line break right at the start would give an empty piece, so it does not count.
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(pos)) && Character.isHighSurrogate(text.charAt(pos - 1))) {
+            return pos - 1;
+        }
+        return pos;
+    }
+
+    private static int countBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += countBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Encoded size of one char. NUL and surrogates are counted as in modified UTF-8, which is
+     * never less than their size in standard UTF-8.
+     */
+    private static int countBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
@@ -197,7 +309,7 @@
                 if (AppConfig.isPrintLogger(context)) {
                     // The line is prefixed with the simple class name of the context, e.g. the
                     // calling activity's name.
-                    Log.d("ddlog", context.getClass().getSimpleName()
+                    printInParts(Log.DEBUG, "ddlog", context.getClass().getSimpleName()
                             + "----->:" + log);
                     DebugLogFiles.writeLogData(log);
                 }
@@ -392,7 +504,7 @@
             Countly.getInstance(context).addEventAndFlush(log, 1);
             // 用户设置：是否打印日志文件
             if (AppConfig.isPrintLogger(context)) {
-                Log.d("ddlog", context.getClass().getSimpleName() + "----->:"
+                printInParts(Log.DEBUG, "ddlog", context.getClass().getSimpleName() + "----->:"
                         + log);
                 DebugLogFiles.writeLogData(log);
             }
